On the road conditions details screen, the switch between the metadata list and the "no adverse conditions" message only works in one direction. Once the screen shows the message, for example after picking a type with no entries, choosing a type that does have entries fills the list but keeps it hidden behind the message. When the screen opens with no entry at all, it shows a blank area instead of the message. The list and the message should always match the data most recently delivered. The stale, misleading empty state should go away.

The activity has two views that stand in for each other. One is the RecyclerView holding the metadata entries. The other is the noAdverseText message. The presenter drives them through two view callbacks. setRoadConditions hands a list to the adapter with swapData. showNoRoadConditions makes noAdverseText VISIBLE and recyclerView GONE. Nothing ever flips these back. setRoadConditions touches only the adapter and never visibility, so once showNoRoadConditions has run, the recycler stays GONE for the rest of the activity's life.

That matters because the screen is not a one-shot render. The type filter lets the user pick a type from RoadConditionsTypeDialog. updateSelectedType passes it to the presenter's updateType, and the presenter probably answers with setRoadConditions or showNoRoadConditions for the filtered set. Suppose the user picks a type with no entries. The presenter calls showNoRoadConditions, and the message appears and the list disappears. That part is correct. Then the user picks a type that has two entries. The presenter calls setRoadConditions with a two-element list, and the adapter now holds two rows, but recyclerView is still GONE and noAdverseText is still VISIBLE. The user is told there is nothing adverse while the data is sitting in a hidden list. With my change, the same sequence ends with the recycler VISIBLE, the message GONE, and the two rows on screen.

The cause is that visibility is handled as a side effect of only one of the two callbacks. I want a single place that decides which of the two views is shown from one boolean, and I want both callbacks to go through it. A small private helper that sets noAdverseText and recyclerView to complementary visibilities does that. Neither view can then be left in a state the other callback does not expect. I considered setting recyclerView VISIBLE and noAdverseText GONE directly inside setRoadConditions. That would repeat the pair of setVisibility calls in reverse and invite the same drift again. The helper keeps the pairing in one spot.

setRoadConditions also needs to decide what an empty or null list means. The presenter probably calls showNoRoadConditions for the empty case, but nothing in this class enforces that. A list with zero items delivered through setRoadConditions would today leave whatever visibility was there before, which may be a blank visible recycler. I treat a null or empty list as "no conditions" and route it to showNoRoadConditions. Then the message is the single representation of "nothing to show", no matter which callback the presenter chose. A non-empty list is swapped into the adapter and the helper is told the list should be visible.

showNoRoadConditions gets one more duty: it clears the adapter by swapping in an empty ArrayList of RoadConditionsMetaData. Without that, the adapter keeps the previous type's rows while the recycler is hidden. That is harmless only as long as nothing makes the recycler visible again without new data. Clearing it also means I never pass null into swapData from the empty path, because the null case from setRoadConditions goes through showNoRoadConditions, which passes a real empty list. I write the element type explicitly instead of relying on diamond inference in an argument position, to match the conservative style elsewhere in the file. ArrayList is already imported for showTypesDialog, so no import is needed.

The other gap is in onCreate. When neither Icepick-restored state nor RoadConditionsDataContainer yields an entry, the current code skips the presenter and, as its own comment says, the list just stays empty. The user sees an empty area with no explanation. Because there is nothing to send to the presenter, the activity itself is the only thing that can put the screen into a consistent state. So in the else branch I call showNoRoadConditions. That branch runs after the adapter has been created and attached, and this ordering matters because showNoRoadConditions now calls swapData on the adapter. The comment above that block currently says the list stays empty, so I rewrite it to say that the no-conditions message is shown instead.

I also revisit the class-level comment. It describes the presenter calling back to "fill the list, show the empty message". That is still true, but it should now say that the list and the message are kept mutually exclusive and follow the most recent delivery in both directions. That is the invariant the change establishes.

I do not mark any visibility state with Icepick's State annotation. On recreation, onCreate calls the presenter's setRoadConditions again whenever an entry is available, and the presenter will probably re-issue the matching callback. When no entry is available, the new else branch sets the message explicitly. Saving a visibility flag would only create a second source of truth that could disagree with the data the presenter re-delivers.

Some edge cases need checking. If the presenter calls setRoadConditions with an empty list and then showNoRoadConditions, the second call just repeats the same visibility and swaps another empty list. That is idempotent. If it calls showNoRoadConditions and then setRoadConditions with data, the helper now reveals the list, which is exactly the fix. The favorite menu, the type label and the dialogs are untouched. updateSelectedType still only forwards to the presenter and touches no view, so its comment stays accurate.

A caller would notice two things. After a non-empty delivery, the list reappears even if the message had been shown before. And opening the screen without any entry now shows the "no adverse" message instead of a blank screen. getCallingIntent, the Butter Knife click targets, the injected fields and every public or package-private signature stay as they are. The launching activity and the generated binding keep working unchanged.

A test should pin down the round trip: call showNoRoadConditions, then setRoadConditions with a one-element list, then assert recyclerView is VISIBLE, noAdverseText is GONE and the adapter holds one item. The reverse should also be covered: after a non-empty delivery, showNoRoadConditions leaves the adapter empty and the message visible. Further cases are setRoadConditions with an empty list and with null, both ending in the message state without an exception. Launching the activity with an empty container should end with noAdverseText VISIBLE and the presenter's setRoadConditions never invoked.

@@ -3,8 +3,10 @@
  * a legend. The entry comes from Icepick-restored state or from RoadConditionsDataContainer, which
  * getCallingIntent fills. It is handed to the injected presenter. The presenter calls back through
  * the RoadConditionsDetailsView methods to fill the list, show the empty message, set the type
- * label, open the type dialog and switch the favorite menu items. Favorite visibility is cached in
- * favoritesVisible and applied whenever the options menu is rebuilt.
+ * label, open the type dialog and switch the favorite menu items. The list and the empty message
+ * are mutually exclusive and always follow the most recent delivery, in both directions, so a
+ * filtered type with results brings the list back after an empty one. Favorite visibility is
+ * cached in favoritesVisible and applied whenever the options menu is rebuilt.
  */
 package com.tortator.itisc511.roadconditions;
 
@@ -99,10 +101,13 @@
         roadConditionsDetailsAdapter = new RoadConditionsDetailsAdapter();
         recyclerView.setAdapter(roadConditionsDetailsAdapter);
 
-        // If neither saved state nor the container holds an entry, the presenter gets nothing and
-        // the list stays empty.
+        // If neither saved state nor the container holds an entry, the presenter gets nothing, so
+        // the activity shows the no-conditions message itself instead of leaving a blank list.
+        // This runs after the adapter is attached because showNoRoadConditions clears it.
         if (roadConditions != null) {
             roadConditionsDetailsPresenter.setRoadConditions(roadConditions);
+        } else {
+            showNoRoadConditions();
         }
     }
 
@@ -152,14 +157,23 @@
 
     @Override
     public void setRoadConditions(List<RoadConditionsMetaData> roadConditions) {
+        // An empty or missing list is shown the same way as an explicit "no conditions" report,
+        // so the message is the only representation of nothing to show.
+        if (roadConditions == null || roadConditions.isEmpty()) {
+            showNoRoadConditions();
+            return;
+        }
         roadConditionsDetailsAdapter.swapData(roadConditions);
+        // Brings the list back in case an earlier delivery switched to the no-adverse message.
+        showListOrMessage(true);
     }
 
     @Override
     public void showNoRoadConditions() {
-        // Swaps the list for the no-adverse message.
-        noAdverseText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Clears the previous rows so the hidden list never holds stale entries, then swaps the
+        // list for the no-adverse message.
+        roadConditionsDetailsAdapter.swapData(new ArrayList<RoadConditionsMetaData>());
+        showListOrMessage(false);
     }
 
     @Override
@@ -189,4 +203,13 @@
     void updateSelectedType(String type) {
         roadConditionsDetailsPresenter.updateType(type);
     }
+
+    /**
+     * Shows exactly one of the metadata list and the no-adverse message: the list when
+     * hasConditions is true, the message otherwise.
+     */
+    private void showListOrMessage(boolean hasConditions) {
+        noAdverseText.setVisibility(hasConditions ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasConditions ? View.VISIBLE : View.GONE);
+    }
 }
